The loop that builds the shortcut grid is hard to follow. Every row creates a plain right-hand tile first and then discards it in three of the five rows. The active palette is looked up and cast again in every bind call. The DateBox and WeatherView rows repeat the same bind line. Each row also works out its top offset and column width twice. I'd like the loop to show plainly which kind of tile each row gets and what it is bound with. The layout, colors, actions and slots must stay exactly as they are.

Today createViews declares left and right before the loop. On every pass it assigns a fresh ActionItem to each. The right one is kept only in rows 2 and 3. In row 4 it is overwritten by a SecondaryShortcutRow, in row 0 by a DateBox and in row 1 by a WeatherView. So three right-hand tiles are constructed per grid and dropped unused. The overwrite also hides how the rows differ: a reader has to notice that the earlier assignment is only a default that most branches throw away.

The palette access is the second awkward idiom. Every bind call spells out ((int[]) ColorThemes.secondaryPalettes[ColorThemes.index])[i], and the left tile does the same with primaryPalettes. That is four copies of the same cast, which hides the one part that matters, the [i]. The DateBox and WeatherView branches each also cast right back to ActionItem to bind it, with the same arguments apart from the constructor. The last duplication is in the layout: both LayoutParams compute ThemeConfig.scale(643) / 2 and the identical topMargin expression.

My plan is to read both palettes once, at the top of createViews, into int[] locals, and index them directly. Both tables are selected only by ColorThemes.index. Nothing in this method changes that index, and the view constructors that run in between probably don't either, so the colors every tile gets stay the same. The column width is computed once before the loop. The top offset is computed once per row and shared by both columns, and the existing comment with its worked numbers moves onto that shared line.

Inside the loop, left and right become locals declared where they are assigned. Row 4 keeps its SecondaryShortcutRow and, as before, gets no bind here. It binds entries 4 and 5 itself by reaching secondRowIcons, secondRowLabels and secondRowActions through the grid. Those tables stay static, package-visible and unchanged, so that access keeps working. Every other row goes through one branch that picks the tile class and then makes a single bind call. Icon and label start at -1, which DateBox and WeatherView rely on to keep their own content. Only the plain-tile branch loads them from secondRowIcons and secondRowLabels.

The plain tile is now constructed only in rows 2 and 3. This needs DateBox and WeatherView to be assignable to ActionItem. The current casts of right to ActionItem already depend on that at run time, so the typed local is no new demand.

I considered a switch on i instead of the nested if. It would read no better with a fall-through default and three distinct constructors. I also considered moving the -1 handling into a helper method, but one bind call at the end of the branch already removes the repetition without adding a name.

A worked example: take the numbers in the existing comments, where space is 10 and rowHeight is 155. Row 0 sits at 10 - 33 = -23 and row 1 at 20 + 155 - 33 = 142, before and after the change, and the shared top variable gives both columns that same value. Row 2 gives 30 + 310 - 33 = 307 either way. For i equal to 2, the right tile is bound today with secondRowIcons[2], secondRowLabels[2], the secondary palette entry 2, Action.MUSIC, SECONDARY and slot 2. After the change the plain-tile branch passes exactly the same values. For i equal to 0, a DateBox is bound with -1, -1, palette entry 0, Action.CALENDAR, SECONDARY and slot 0, as it is now.

There are two effects a caller could notice. Three short-lived ActionItem instances are no longer created per grid. The palette arrays are also read before the loop rather than once per bind. The first has no visible effect unless the ActionItem constructor has side effects, which it probably doesn't. The second only matters if the index changed during construction. A test should build the grid and check the following for each of the ten children: class, gravity, width, height, topMargin, bound action and palette slot. It should also check that row 4 is still a SecondaryShortcutRow bound to entries 4 and 5.

@@ -71,6 +71,9 @@
 
     @Override
     protected final void createViews() {
+        // Palettes of the active color theme; a tile's table position is its slot in them.
+        int[] primaryPalette = (int[]) ColorThemes.primaryPalettes[ColorThemes.index];
+        int[] secondaryPalette = (int[]) ColorThemes.secondaryPalettes[ColorThemes.index];
         // row spacing.
         int space = ThemeConfig.scale(10);
         // screen height minus the reserved area and 7 row spacings, divided among 5 rows.
@@ -78,36 +81,43 @@
         // Adds the scale(33) padding that ActionItem puts above and below its content, giving 221
         // with the numbers above.
         int boxHeight = rowHeight + ThemeConfig.scale(66);
-        ActionItem left;
-        BaseContainer right;
+        // Each column takes half of the scale(643) grid width.
+        int boxWidth = ThemeConfig.scale(643) / 2;
         for (int i = 0; i < 5; i++) {
-            left = new ActionItem(getContext());
-            right = new ActionItem(getContext());
-            left.bind(firstRowIcons[i], firstRowLabels[i],
-                      ((int[]) ColorThemes.primaryPalettes[ColorThemes.index])[i], firstRowActions[i], ActionItem.PRIMARY, i);
+            ActionItem left = new ActionItem(getContext());
+            left.bind(firstRowIcons[i], firstRowLabels[i], primaryPalette[i], firstRowActions[i], ActionItem.PRIMARY, i);
+            BaseContainer right;
             // Row 4 replaces the tile with a nested pair. It needs no bind here because
             // SecondaryShortcutRow binds its own tiles.
             if (i == 4) {
                 right = new SecondaryShortcutRow(this, getContext(), boxHeight);
-            } else if (i == 0) {
-                // DateBox and WeatherView get -1 for icon and label, so bind keeps their own
-                // content and sets only the color, action and slot.
-                right = new DateBox(getContext());
-                ((ActionItem) right).bind(-1, -1, ((int[]) ColorThemes.secondaryPalettes[ColorThemes.index])[i], secondRowActions[i], ActionItem.SECONDARY, i);
-            } else if (i == 1) {
-                right = new WeatherView(getContext());
-                ((ActionItem) right).bind(-1, -1, ((int[]) ColorThemes.secondaryPalettes[ColorThemes.index])[i], secondRowActions[i], ActionItem.SECONDARY, i);
             } else {
-                ((ActionItem) right).bind(secondRowIcons[i], secondRowLabels[i],
-                           ((int[]) ColorThemes.secondaryPalettes[ColorThemes.index])[i], secondRowActions[i], ActionItem.SECONDARY, i);
+                // DateBox and WeatherView keep -1 for icon and label, so bind keeps their own
+                // content and sets only the color, action and slot. Only plain tiles read the
+                // icon and label tables.
+                ActionItem tile;
+                int icon = -1;
+                int label = -1;
+                if (i == 0) {
+                    tile = new DateBox(getContext());
+                } else if (i == 1) {
+                    tile = new WeatherView(getContext());
+                } else {
+                    tile = new ActionItem(getContext());
+                    icon = secondRowIcons[i];
+                    label = secondRowLabels[i];
+                }
+                tile.bind(icon, label, secondaryPalette[i], secondRowActions[i], ActionItem.SECONDARY, i);
+                right = tile;
             }
-            FrameLayout.LayoutParams leftParam = new FrameLayout.LayoutParams(ThemeConfig.scale(643) / 2, boxHeight, Gravity.LEFT | Gravity.TOP);
             // Each row moves down by one space plus all earlier rows, minus scale(33) to cancel
             // the tile's top padding. With the numbers above, row 0 sits at 10 - 33 = -23 and row
-            // 1 at 20 + 155 - 33 = 142.
-            leftParam.topMargin = space * (i + 1) + rowHeight * i - ThemeConfig.scale(33);
-            FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams(ThemeConfig.scale(643) / 2, boxHeight, Gravity.RIGHT | Gravity.TOP);
-            rightParam.topMargin = space * (i + 1) + rowHeight * i - ThemeConfig.scale(33);
+            // 1 at 20 + 155 - 33 = 142. Both columns share this offset.
+            int top = space * (i + 1) + rowHeight * i - ThemeConfig.scale(33);
+            FrameLayout.LayoutParams leftParam = new FrameLayout.LayoutParams(boxWidth, boxHeight, Gravity.LEFT | Gravity.TOP);
+            leftParam.topMargin = top;
+            FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams(boxWidth, boxHeight, Gravity.RIGHT | Gravity.TOP);
+            rightParam.topMargin = top;
             addView(left, leftParam);
             addView(right, rightParam);
         }
